Both thumbs are built with the same long constructor call, and the release handling repeats the same snap-and-release pair for each thumb. Changing the thumb drawables or the snap behaviour means editing two identical spots that can drift apart. Each should be defined once, with behaviour unchanged.

In onSizeChanged the left and right thumbs are created by two copies of one call: `new RangeThumb(ctx, y, -1, -1, -1, android.R.drawable.radiobutton_off_background, android.R.drawable.radiobutton_on_background)`. The only thing that differs is the field it is assigned to. In onTouchEvent, ACTION_UP and ACTION_CANCEL do two things per thumb. They set the thumb's x to `bar.getXForValue(thumb)` and then call `release()`. This is written out once for leftThumb and again for rightThumb. The two thumbs are meant to be interchangeable, since the move handler swaps them when they cross. Letting their construction or snapping diverge would quietly break that symmetry.

I will pull each repeated piece into a small private method. One method builds a thumb from the context and the vertical position. The comment about the -1 colour and radius arguments moves onto it, because that is where those arguments will live. The other method snaps a single thumb to its tick and releases it. I prefer two narrow helpers to a loop over an array of thumbs. leftThumb and rightThumb are separate fields that get reassigned during drags, and an array would have to be kept in sync with them. Both helpers go at the end of the class, after onTouchEvent. That keeps onSizeChanged and the touch switch short.

Behaviour must stay exactly the same. In onSizeChanged, both thumbs still get -1, -1, -1 and the radiobutton off and on drawables, and leftThumb is still created before rightThumb. On release, the old order was left setThumbX, left release, right setThumbX, right release. Calling the snap helper for leftThumb and then rightThumb keeps that order. The snap helper reads `bar`, as the inline code did, so it still relies on onSizeChanged having run first. The listener is not touched, so callers implementing onRangeChanged see the same index pairs as before.

Take a drag that ends between ticks. Today the left thumb is moved to `bar.getXForValue(leftThumb)` and released, then the right thumb gets the same treatment. With the helper, each call performs those same two steps on the thumb passed in, so both thumbs end on the same x positions. A test should check that after ACTION_UP both thumbs sit on tick positions and neither is pressed, and that the ACTION_CANCEL path behaves the same way.

@@ -50,9 +50,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Context ctx = getContext();
 		float y = h / 2f;
-		// -1 for colours and radius: the thumbs are drawn with the two bitmaps.
-		leftThumb = new RangeThumb(ctx, y, -1, -1, -1, android.R.drawable.radiobutton_off_background, android.R.drawable.radiobutton_on_background);
-		rightThumb = new RangeThumb(ctx, y, -1, -1, -1, android.R.drawable.radiobutton_off_background, android.R.drawable.radiobutton_on_background);
+		leftThumb = createThumb(ctx, y);
+		rightThumb = createThumb(ctx, y);
 		float startX = leftThumb.getNormalHalfWidth();
 		// The track is inset by a thumb's half width at both ends, so a thumb at either end still
 		// fits inside the view.
@@ -117,14 +116,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps the thumbs to their nearest ticks.
-			leftThumb.setThumbX(bar.getXForValue(leftThumb));
-			leftThumb.release();
-			rightThumb.setThumbX(bar.getXForValue(rightThumb));
-			rightThumb.release();
+			snapToTick(leftThumb);
+			snapToTick(rightThumb);
 			invalidate();
 			return true;
 		}
 		// Other actions are not consumed and go back to the caller.
 		return false;
 	}
+
+	/**
+	 * Creates a thumb at height y. -1 for colours and radius: the thumb is drawn with the two
+	 * bitmaps.
+	 */
+	private RangeThumb createThumb(Context ctx, float y) {
+		return new RangeThumb(ctx, y, -1, -1, -1, android.R.drawable.radiobutton_off_background, android.R.drawable.radiobutton_on_background);
+	}
+
+	/** Moves the thumb onto its nearest tick and releases it. */
+	private void snapToTick(RangeThumb thumb) {
+		thumb.setThumbX(bar.getXForValue(thumb));
+		thumb.release();
+	}
 }
